In debug builds the device detail screen offers manual GAIA cards for only two queries: battery level and power configuration. Three of the queries the app sends on every connection (application version, API version and RSSI) have no manual card, and neither does voice-prompt control. When one of them misbehaves, it cannot be re-sent on its own from the detail screen. Debug builds should offer a manual card for every query sent on connection, plus the existing power-configuration card. Release builds and the connection query list itself must stay exactly as they are.

Right now the product class decides two related things in two unrelated places. getConnectCommands returns a fresh list of five GAIA queries: GetApplicationVersion, GetApiVersion, GetCurrentRssi, GetVoicePromptControl and GetCurrentBatteryLevel. Separately, getDeviceDetailCards adds two GaiaDebugCard instances when AppConstants.isDebug() is true. One is titled "Get Battery", with action "Get battery level", for GetCurrentBatteryLevel. The other is titled "power config", with action "Get", for GetPowerConfiguration. Both pass null as the last argument.

So a debug build can re-send only one of the five connect queries by hand. If the application version, API version, RSSI or voice-prompt reply looks wrong after connecting, the only way to ask again is to drop and reopen the settings link. That repeats all five queries and muddies whatever is being looked at. Nothing in the code explains why the battery query gets a card and the others do not. It looks like the list simply was never filled in.

A second weakness follows from this. Because the connect list and the debug cards are written out separately, adding a sixth connect query later would not give it a card unless someone remembers to. I want the connect queries to live in one place. The debug cards should be defined next to that place, so the match between them is easy to check.

My plan is to move the five connect commands into a private static array, sConnectCommands, kept in the current order. getConnectCommands then returns Lists.newArrayList(sConnectCommands). Guava's varargs overload copies the array into a new ArrayList, so each call still gets a new mutable list with the same five entries in the same order. A caller that changes the returned list still cannot touch the table. That matches what the existing comment promises, and I'll reword the comment to mention the table.

For the cards, I'll add a small private static nested class, DebugQuery. It holds the card title, the action label and the KnownCommand, and it is built once in a static block into an unmodifiable list, sDebugQueries. getDeviceDetailCards then loops over that list inside the existing isDebug() check and builds one GaiaDebugCard per entry. It keeps passing null as the last argument, as both current cards do. The loop replaces the two hand-written add calls. The debug-card comment inside the method describes exactly two cards today, and the header comment at the top of the class only says the detail screen gets cards that send GAIA commands by hand, so both need rewording.

I considered building the cards straight from getConnectCommands in a loop and deriving the title from the enum constant's name. That saves the nested class, but it has two problems. The titles would come from identifier spelling instead of readable labels. It also could not keep the existing card's wording, "Get Battery" and "Get battery level", without a special case. The power-configuration card is not a connect query, so it would need a special case too. A small explicit table keeps every label visible and keeps both existing cards word for word.

I also considered adding GetPowerConfiguration to the connect list, so that one loop would cover everything. That would change what is sent to the device on every connection, including in release builds, and the task explicitly rules that out. So power configuration stays a debug-only card at the end of the table, after the connect queries.

The order of the cards matters a little, because they are appended to the list the base class returns after CardUtils.removeCard has dropped the card with id -1107296254. I'll list the connect queries in the same order as sConnectCommands, then power configuration. The two existing cards keep their relative order, battery before power config. They only move further down because four new cards appear ahead of them. Nothing before the debug cards changes, since the removeCard call and the super call stay as they are.

Concretely, take a debug build. Today the detail screen gets the base cards minus -1107296254, then "Get Battery", then "power config", which is two GAIA cards. With the new lines it gets the same base cards, then "App version", "API version", "RSSI", "Voice prompts", "Get Battery" and "power config", which is six GAIA cards. In a release build, AppConstants.isDebug() is false both before and after, so the list is just the base cards minus -1107296254, with zero GAIA cards either way.

For getConnectCommands, a call today returns [GetApplicationVersion, GetApiVersion, GetCurrentRssi, GetVoicePromptControl, GetCurrentBatteryLevel]. After the change it returns the same five in the same order, as a new ArrayList each time. If one caller clears its copy, the next call still returns all five, because each call copies the array afresh.

On static initialisation, the battery bucket static block and the new array and list all sit in the same class. Java runs static initialisers in textual order, and nothing in the battery block touches the new fields, so order is not a concern. sDebugQueries is assigned exactly once, in its static block, so it can stay final. Wrapping it with Collections.unmodifiableList keeps a future edit from mutating the shared table while building cards. That needs an import of java.util.Collections next to the existing java.util imports. ArrayList and List are already imported.

The nested class stays private to this product. No other file refers to it, and making it a separate top-level type would be overkill for three fields. Its fields are package-private and final, because only the enclosing class reads them. I'll keep tabs for indentation in the new declarations, as the surrounding field and static block use. The existing body of getDeviceDetailCards and getConnectCommands already mixes in space indentation, and I'll follow whatever each region uses.

No public signature changes. getConnectCommands keeps its name, return type and contents. getDeviceDetailCards keeps its signature and behaves identically outside debug builds. The new labels appear only in debug builds and are not stored anywhere, so no saved data or protocol depends on them. The GAIA commands themselves are existing KnownCommand constants that this class already refers to. No new command is introduced.

A test should pin down three things. First, getConnectCommands still returns exactly the five commands in the current order, and repeated calls return distinct, independently mutable lists. Second, with debug mode on, the cards appended after the base cards number six and carry the titles and commands above in that order, with "Get Battery" and "power config" unchanged. Third, every command returned by getConnectCommands has a matching debug card, so that adding a connect query without a card is caught. With debug mode off, the card list should equal the base list minus the removed id, exactly as before.

@@ -3,8 +3,8 @@
  * protocol carried on Bluetooth SPP. The settings state is read from the device's
  * enablerConnectionState.gaiaState. Connecting and disconnecting go through
  * BluetoothServiceHelper, with GaiaEnabled as the enabler class. getConnectCommands lists the GAIA
- * queries for a connection. In debug builds the detail screen also gets cards that send GAIA
- * commands by hand.
+ * queries for a connection. In debug builds the detail screen also gets one card for each of
+ * those queries and one for the power-configuration query, so each can be sent by hand.
  */
 package com.jalbebex.loop.plugin;
 
@@ -27,6 +27,7 @@
 import com.jalbebex.loop.plugin.miscplugin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,58 @@
 		sBatteryBuckets.add(new BatteryBucket(3540, 3700, 0.3f));
 		sBatteryBuckets.add(new BatteryBucket(3700, 3900, 0.7f));
 		sBatteryBuckets.add(new BatteryBucket(3900, 6500, 1.0f));
+	}
+
+	/**
+	 * The GAIA queries sent when the settings link connects, in the order they are sent.
+	 * getConnectCommands copies this into a new list, and each entry also has a debug card in
+	 * sDebugQueries.
+	 */
+	private static final KnownCommand[] sConnectCommands = {
+			KnownCommand.GetApplicationVersion,
+			KnownCommand.GetApiVersion,
+			KnownCommand.GetCurrentRssi,
+			KnownCommand.GetVoicePromptControl,
+			KnownCommand.GetCurrentBatteryLevel
+	};
+
+	/**
+	 * One manual query offered on the detail screen of debug builds: the card title, the label of
+	 * the card's action and the GAIA command it sends.
+	 */
+	private static final class DebugQuery {
+		final String title;
+		final String action;
+		final KnownCommand command;
+
+		DebugQuery(String title, String action, KnownCommand command) {
+			this.title = title;
+			this.action = action;
+			this.command = command;
+		}
+	}
+
+	/**
+	 * The debug cards in display order: one per connect query, in the same order as
+	 * sConnectCommands, then the power-configuration query, which is not sent on connection.
+	 */
+	private static final List<DebugQuery> sDebugQueries;
+
+	static {
+		List<DebugQuery> queries = new ArrayList<DebugQuery>();
+		queries.add(new DebugQuery("App version", "Get application version",
+				KnownCommand.GetApplicationVersion));
+		queries.add(new DebugQuery("API version", "Get API version",
+				KnownCommand.GetApiVersion));
+		queries.add(new DebugQuery("RSSI", "Get current RSSI",
+				KnownCommand.GetCurrentRssi));
+		queries.add(new DebugQuery("Voice prompts", "Get voice prompt control",
+				KnownCommand.GetVoicePromptControl));
+		queries.add(new DebugQuery("Get Battery", "Get battery level",
+				KnownCommand.GetCurrentBatteryLevel));
+		queries.add(new DebugQuery("power config", "Get",
+				KnownCommand.GetPowerConfiguration));
+		sDebugQueries = Collections.unmodifiableList(queries);
 	}
 
 	public VerveLoop2PlusProduct() {
@@ -132,11 +185,12 @@
 		List<BaseDeviceDetailCard> cards = super.getDeviceDetailCards(device, ctx);
 		// Keeps the base cards except the one with this id.
 		CardUtils.removeCard(cards, -1107296254);
-        // Only debug builds get the two debug cards, one for the battery-level query and one for
-        // the power-configuration query.
+        // Only debug builds get the debug cards: one for each query sent on connection, then one
+        // for the power-configuration query, in the order of sDebugQueries.
         if (AppConstants.isDebug())   {
-            cards.add(new GaiaDebugCard(ctx, device, "Get Battery", "Get battery level", KnownCommand.GetCurrentBatteryLevel, null));
-            cards.add(new GaiaDebugCard(ctx, device, "power config", "Get", KnownCommand.GetPowerConfiguration, null));
+            for (DebugQuery query : sDebugQueries) {
+                cards.add(new GaiaDebugCard(ctx, device, query.title, query.action, query.command, null));
+            }
         }
 		return cards;
 	}
@@ -163,13 +217,10 @@
 
     @Override
     public List<KnownCommand> getConnectCommands() {
-        // Builds a new mutable list on each call with five GAIA queries: application version, API
-        // version, RSSI, voice-prompt control and battery level.
-        return Lists.newArrayList(KnownCommand.GetApplicationVersion,
-                KnownCommand.GetApiVersion,
-                KnownCommand.GetCurrentRssi,
-                KnownCommand.GetVoicePromptControl,
-                KnownCommand.GetCurrentBatteryLevel);
+        // Builds a new mutable list on each call from sConnectCommands, with five GAIA queries:
+        // application version, API version, RSSI, voice-prompt control and battery level.
+        // Callers may change the list without affecting the table.
+        return Lists.newArrayList(sConnectCommands);
     }
 
     @Override
